Changing which corners are rounded on an image view that has already been laid out does nothing visible. The picture keeps its old corners until some unrelated layout pass happens, so a view whose corners are switched while it is on screen shows the wrong shape for an unpredictable time. A call to setParams with different corners should show up at the next redraw, and the call itself should ask for that redraw. Repeating the current values should cost nothing. Calls made before the first layout must keep working, and the corner radius must stay the same.

The view keeps four corner flags, and setParams does nothing except store them. The only place that turns them into something drawable is onLayout, which passes them to PathFactory and keeps the resulting path in cropCornersPath. Once that path exists, later writes to the flags have no connection to it. The comment above the flags admits as much: a call has effect only from the next layout.

That is a poor contract for a method whose only purpose is to choose the corners. Nothing in setParams asks for a layout, and nothing asks for a redraw either. Whether the new choice ever appears depends on some other event, such as a size change elsewhere in the hierarchy. The caller gets no sign that the request is pending, and the view goes on looking as it did before.

Take a view laid out at 300x200 with the default flags. Under the present lines onLayout computes a radius of 0.1 × 200 = 20 px and builds a path with all four flags true. If setParams(true, true, false, false) arrives afterwards, the two bottom flags become false but the path still covers all four corners. Even if something else causes a redraw, the bottom corners are still cut, because the drawing uses the stored path and not the flags. Only another layout with a real size corrects it.

With the change, the same call sees that the two bottom flags differ, stores all four values, marks the path as outdated and calls invalidate. At the next draw the view notices the mark, takes 300 and 200 from the buffer, arrives at the same 20 px radius and asks PathFactory for a path with true, true, false, false. The bottom corners come back in that frame, without a layout pass.

The smallest fix would be a requestLayout call at the end of setParams, since onLayout already builds the path. I do not want that. The view's size has not changed, yet its parents would be measured and laid out again, and onLayout allocates a fresh ARGB_8888 bitmap of the full view size each time it runs. Paying for a new buffer and a tree-wide pass to replace one path is out of proportion, and it would describe the change wrongly: corners affect drawing, not geometry.

Building the path directly inside setParams is closer, but it has to deal with a view that has no size yet, and it then leaves two separate moments at which the path is made. Marking the path and building it on demand in onDraw gives one builder for both causes. onLayout marks it because the size may have changed, setParams marks it because the corners have. Several changes between two frames also end in a single path made from the last values.

Building an object during drawing is normally something I avoid, so the condition matters. The rebuild runs only while the mark is set and clears it once the new path is stored, which means ordinary repeated frames reuse the path they have. After a layout the work is the same as before, one path, only moved from the layout step to the first draw that follows it.

The order in onDraw needs care. The rebuild reads its width and height from bufferBitmap, and onLayout sets that field to null for an empty size. The check therefore goes right after the existing early return for a missing buffer, so it never touches a null bitmap. If setParams is called while the view has zero size, the mark simply stays set, and the next layout with a real size sets it again anyway. Reading the size from the buffer also removes any need to store the dimensions separately, and the path cannot disagree with the bitmap it is cut from.

Calls made before the first layout are the common pattern in this program: PhotosPagerAdapter creates the view in code and PromoActionViewPagerAdapter finds it by id, and both choose top corners only with setParams(true, true, false, false). There the flags change from their defaults, the path is already marked, and the invalidate call is harmless on a view that has not been drawn. The first draw after layout then builds the path from those values, the same arguments onLayout would pass to PathFactory today.

I also want setParams to return early when all four values match the current ones. Code that binds pages tends to repeat the same settings, and a redraw there means rendering the whole image into the buffer again for an identical result. So a second setParams(true, true, false, false) on the same view leaves the path alone and schedules nothing. The comparison has to use all four flags, since a difference in any one of them changes the shape.

The flags are package-private, so other classes in the package could write them directly. I keep their names, access and defaults, and such a write still shows up after the next layout as it does now. It does not trigger a redraw by itself, though, and the comment should say so and point to setParams as the way to change corners. The header comment also has to move the path building from onLayout to onDraw, otherwise it becomes false.

A test should lay the view out at 300x200 with an opaque image, draw it, switch off the bottom corners and draw again with no layout in between, then check that the pixels at the two bottom corners are opaque while the top ones are still transparent. The reverse switch deserves the same check. Another case should call setParams before the first layout, and one should shrink the view to an empty size, change the corners there and restore the size, to pin down that the latest choice survives and that nothing fails while there is no buffer.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that rounds a chosen subset of its corners. onLayout sizes a buffer to the view and
- * asks PathFactory for a corner path, with a radius of one tenth of the shorter side. onDraw
- * renders the normal image into that buffer, cuts the corners out and copies the result to the
+ * An ImageView that rounds a chosen subset of its corners. setParams may change the subset at any
+ * time. onLayout sizes a buffer to the view. When the size or the corners have changed, onDraw
+ * first asks PathFactory for a new corner path, with a radius of one tenth of the shorter side. It
+ * then renders the normal image into the buffer, cuts the corners out and copies the result to the
  * screen.
  */
 package ru.briredor.client.tools.views.photos_view;
@@ -31,8 +32,15 @@
     private Path cropCornersPath;
 
     /**
-     * These corner flags default to all four corners and are read only in onLayout, so a setParams
-     * call has effect only from the next layout.
+     * True while cropCornersPath does not match the buffer size or the corner flags. onDraw then
+     * rebuilds the path before using it.
+     */
+    private boolean cropCornersPathOutdated = true;
+
+    /**
+     * These corner flags default to all four corners and are read when the corner path is built.
+     * They should be changed through setParams, which also schedules a redraw. A direct write shows
+     * only after the path is next rebuilt, for example after a layout.
      */
     boolean roundLeftTop = true;
     boolean roundRightTop = true;
@@ -76,18 +84,34 @@
             bufferBitmap = null;
             return;
         }
-        // Example: a 300x200 view gets a radius of 0.1 × 200 = 20 px.
-        float radius = (float) (Math.min(width , height) * 0.1);
         // The buffer matches the view size and is recreated on every layout with a non-empty size.
         bufferBitmap = Bitmap.createBitmap(width ,height, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
+        // The size may be new, so the next onDraw has to build the path again.
+        cropCornersPathOutdated = true;
+    }
+
+    /**
+     * Builds the corner path for the current buffer size and corner flags. Must be called only
+     * while the buffer exists.
+     */
+    private void rebuildCropCornersPath() {
+        int width = bufferBitmap.getWidth();
+        int height = bufferBitmap.getHeight();
+        // Example: a 300x200 view gets a radius of 0.1 × 200 = 20 px.
+        float radius = (float) (Math.min(width , height) * 0.1);
         cropCornersPath = PathFactory.createClearRoundRectFromRectPath(width, height, radius,roundLeftTop,roundRightTop,roundRightBottom,roundLeftBottom);
+        cropCornersPathOutdated = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bufferBitmap == null) {
             return;
+        }
+        // Only a layout or a change of corners marks the path, so most frames reuse it.
+        if (cropCornersPathOutdated) {
+            rebuildCropCornersPath();
         }
         // The buffer is reused between frames, so it is cleared first, or earlier pixels would
         // show through transparent parts of the image.
@@ -100,10 +124,24 @@
         canvas.drawBitmap(bufferBitmap,0,0,null);
     }
 
+    /**
+     * Chooses the corners to round. It may be called before or after layout: a change is shown at
+     * the next redraw, which this call requests. Repeating the current values does nothing.
+     */
     public void setParams(boolean roundLeftTop, boolean roundRightTop, boolean roundRightBottom, boolean roundLeftBottom){
+        boolean cornersChanged = this.roundLeftTop != roundLeftTop
+                || this.roundRightTop != roundRightTop
+                || this.roundRightBottom != roundRightBottom
+                || this.roundLeftBottom != roundLeftBottom;
+        if (!cornersChanged) {
+            return;
+        }
         this.roundLeftTop = roundLeftTop;
         this.roundRightTop = roundRightTop;
         this.roundRightBottom = roundRightBottom;
         this.roundLeftBottom = roundLeftBottom;
+        // The view size stays the same, so a redraw is enough and no layout is requested.
+        cropCornersPathOutdated = true;
+        invalidate();
     }
 }
